With fullWidth set, a row is stretched only in onLayout. Each child gets wider bounds than it was measured for, but it is never measured at that width. So a child's content stays arranged for the narrower size: text keeps its old line breaks and alignment, nested layouts keep their old sizes, and row heights are based on the wrong widths. The integer remainder of the spare space is also dropped, so full rows can stop a few pixels short of the right padding. Stretched children should be measured at their final width, and full rows should end exactly at the right padding.

In fullWidth mode, the row's spare space is handed out in onLayout. extra is getMeasuredWidth() minus line.usedWidth. Each child is laid out from startX to startX plus its measured width plus extra divided by the number of views in the line, and startX moves forward by the same amount. The comment there admits that the integer remainder stays unused. Nothing in that branch calls measure on the child again. The child therefore receives bounds wider than the width it reported in the last measure pass.

That is the actual bug, and it matters more than the lost pixels. A view sets up its content while it is measured. A TextView, for example, typically builds its text layout for the width it was measured at. A child that is itself a ViewGroup measures its own children against that width. When layout later gives such a child a wider frame, what it draws still fits the old width. Centred text sits left of centre. Wrapped text keeps wrapping where it no longer needs to. A nested layout leaves a strip of unused space on its right. Rows also stay too tall: line.height is the tallest measured height, and a child measured narrower may have wrapped to more lines than it needs at its final width. So the measured height of the whole layout is too large as well.

The remainder is a smaller visual flaw of the same kind. With width 300, padding 10 on each side, three children and an extra of 91, each child grows by 30 and one pixel is left at the end of the row. Rows with different remainders end at slightly different x positions, and in a stretched grid that misalignment is easy to see.

The fix follows from the Android layout contract. Any size a parent gives a child in layout should already have been the child's measured size. So stretching moves into onMeasure, after the lines are built and the final sizeWidth is known. For each line, I compute extra the same way onLayout does today, as sizeWidth minus usedWidth. I split it into an equal share and a remainder, and measure every child again with an EXACTLY width spec of its current measured width plus its part. onLayout then only places children at their measured widths, as the other gravity branches already do.

For the height spec of that second measure, I use getChildMeasureSpec with the parent's heightMeasureSpec, the vertical padding and the child's layout params height. This matches what measureChildren does for each child in the first pass, so only the width constraint changes between the two measures. A child with match_parent height still resolves against the same parent spec.

Because heights can change in that second measure, the stretch pass also recomputes line.height as the tallest measured height in the row. It has to run before the height sum in onMeasure. That way measuredHeight and the AT_MOST cap below it use the heights the children really have at their final widths. I also update line.usedWidth by each child's change in width, so a Line still describes the row as it will be laid out. After stretching, onLayout's extra is about zero for full rows. The full branch no longer reads it, and the gravity branches never reach full rows.

The remainder goes one pixel at a time to the first children in the row. Take the example of three children with extra 91: share is 30 and remainder is 1, so the children grow by 31, 30 and 30. The row then ends exactly at the right padding. The spacing arithmetic agrees with this. Line.addView adds the float horizontalSpace to the int usedWidth, and the layout loop adds horizontalSpace plus a width to the int startX. For a non-negative spacing both truncate to the same whole amount, so placing the stretched widths in onLayout lands on sizeWidth minus the right padding.

Negative extra needs care, because onLayout applies it today too. A child wider than an empty row is placed in a row of its own, so that row's usedWidth is larger than the width. The current code narrows such a child at layout time without telling it. The new code keeps that behaviour but makes it honest: the child is measured again at the narrowed width, clamped at zero. Java's remainder takes the sign of extra, so a negative remainder simply never matches j < remainder and is ignored, much as the remainder is ignored today. When extra is exactly zero, the helper returns without measuring again, since an EXACTLY spec at the same width would change nothing.

Under the current lines, take width 300, padding 10 on each side, children of 100 and 80 and spacing 10. usedWidth is 210 and extra is 90. The two children are measured at 100 and 80 and then laid out as 145 and 125 wide. Under the new lines, onMeasure measures them again at exactly 145 and 125, and onLayout places them at those widths, from 10 to 155 and from 165 to 290. If the first child is text that wrapped to two lines at 100 but fits on one at 145, the row height, and the layout's own height, now come from the one-line height.

I considered keeping the stretch in onLayout and calling measure on each child there before laying it out. That would make the children's content correct. But the row heights and this view's measured height were already fixed during measure, so they would stay wrong, and measuring during layout is the kind of thing that triggers extra layout passes. Moving the work into onMeasure fixes widths and heights together.

The expand view needs no special case. When it stands in a row, it is one of the row's views and gets its share like any other child, just as it does in layout today. The gravity branches are untouched, because they only run when isFull() is false. Repeated measure passes cannot stack the stretch, because measureChildren measures every child at its natural width again at the start of each pass before the lines are rebuilt.

The comments need to match the new behaviour. The class header says onLayout stretches the children, and now the stretching happens in measure. The comment in the full branch about the unused remainder is no longer true. The Line doc should say that usedWidth and height are updated after stretching. I also add a short note on the fullWidth field of LayoutConfig.

A test should set fullWidth, give the layout an EXACTLY width and measure it. It should then check that every child's measured width equals its natural width plus its share, with the first children taking the remainder. It should also check that padding, widths and truncated spacing add up to exactly the measured width for each row. A second case should use a wrapping text child and check that the row height and the layout's measured height shrink when the extra width lets the text fit on fewer lines. A third case should check that a single child wider than the row is measured at the row's inner width.

@@ -1,9 +1,11 @@
 /*
  * Lays children out in rows, left to right, starting a new row when the next child would pass the
  * measured width. onMeasure measures every child, settles its own width, and then splits the
- * children into Line objects stored in lines. onLayout reads those lines to place each row by
- * gravity or, with fullWidth, to stretch the children across it, so layout depends on a prior
- * measure. Two optional limits act while rows are built. On row maxRows, the expand view takes the
+ * children into Line objects stored in lines. With fullWidth, onMeasure then measures the children
+ * of each row again at the stretched widths that fill it, so row heights follow from the final
+ * widths. onLayout reads those lines to place each row by gravity or, with fullWidth, at the
+ * measured widths, so layout depends on a prior measure. Two optional limits act while rows are
+ * built. On row maxRows, the expand view takes the
  * place of children that no longer fit; on row unfoldRows, children that do not fit are removed
  * from the layout altogether. Both limits default to -1, which no row count matches, so they apply
  * only when set on the public config.
@@ -92,16 +94,18 @@
             Line line = lines.get(i);
             // Space left in the row; usedWidth already includes padding. Example: width 300,
             // padding 10 on each side, children 100 and 80 and spacing 10 give usedWidth 210 and
-            // extra 90.
+            // extra 90. With fullWidth the row was already stretched in onMeasure, so extra is not
+            // used.
             int extra = getMeasuredWidth() - line.usedWidth;
             for (int j = 0; j < line.views.size(); j++) {
                 View child = line.views.get(j);
 
                 if (isFull()) {
-                    // Each child widens by an equal share of extra: 90 spread over two children
-                    // adds 45 to each. The integer remainder stays unused.
-                    child.layout(startX, startY, startX + child.getMeasuredWidth() + extra / line.views.size(), startY + child.getMeasuredHeight());
-                    startX += config.horizontalSpace + child.getMeasuredWidth() + extra / line.views.size();
+                    // onMeasure has already measured each child at its stretched width, so the row
+                    // is placed as measured and ends at the right padding: 145 and 125 in the
+                    // example.
+                    child.layout(startX, startY, startX + child.getMeasuredWidth(), startY + child.getMeasuredHeight());
+                    startX += config.horizontalSpace + child.getMeasuredWidth();
                 } else {
                     // Gravity 0 aligns the line right, 2 centers it, anything else aligns it left
                     switch (getGravity()) {
@@ -241,6 +245,14 @@
             lines.add(line);
         }
 
+        // With fullWidth, every row is stretched here rather than in onLayout, so the children are
+        // measured at the width they are laid out with and row heights follow from those widths.
+        if (isFull()) {
+            for (int i = 0; i < lines.size(); i++) {
+                stretchLine(lines.get(i), sizeWidth, heightMeasureSpec);
+            }
+        }
+
         // The height is the sum of all row heights, the spacing between rows, and the vertical
         // padding.
         int measuredHeight = getPaddingTop() + getPaddingBottom();
@@ -264,6 +276,46 @@
                 break;
         }
         setMeasuredDimension(sizeWidth, sizeHeight);
+    }
+
+    /**
+     * Stretches the children of one row so that together they fill sizeWidth, measuring each child
+     * again at its final width. measureChildren has already measured every child at its natural
+     * width, so the row's usedWidth tells how much space is left. Example: width 300, padding 10 on
+     * each side, children 100 and 80 and spacing 10 give usedWidth 210 and extra 90, so the
+     * children are measured again at exactly 145 and 125.
+     * The integer remainder of extra goes one pixel at a time to the first children: three
+     * children with extra 91 grow by 31, 30 and 30, and the row ends at the right padding. A
+     * negative extra, from a single child wider than the row, narrows the child to fit instead.
+     * The row's usedWidth and height are updated to the new measurements.
+     */
+    private void stretchLine(Line line, int sizeWidth, int heightMeasureSpec) {
+        int count = line.views.size();
+        if (count == 0) {
+            return;
+        }
+        int extra = sizeWidth - line.usedWidth;
+        if (extra == 0) {
+            return;
+        }
+        int share = extra / count;
+        int remainder = extra % count;
+        int height = 0;
+        for (int j = 0; j < count; j++) {
+            View child = line.views.get(j);
+            int oldWidth = child.getMeasuredWidth();
+            int width = oldWidth + share + (j < remainder ? 1 : 0);
+            if (width < 0) {
+                width = 0;
+            }
+            LayoutParams params = child.getLayoutParams();
+            // The height constraint is the one measureChildren used, so only the width changes.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), params.height);
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), childHeightSpec);
+            line.usedWidth += child.getMeasuredWidth() - oldWidth;
+            height = height > child.getMeasuredHeight() ? height : child.getMeasuredHeight();
+        }
+        line.height = height;
     }
 
     /**
@@ -277,6 +329,7 @@
         public int unfoldRows = -1;
         public float horizontalSpace;
         public float verticalSpace;
+        // Stretch the children of each row to fill the width; applied while measuring.
         public boolean fullWidth;
 
         LayoutConfig(Context context, AttributeSet attrs) {
@@ -294,7 +347,8 @@
 
     /**
      * A row: the views in it, its width including padding and spacing, and the height of its
-     * tallest view.
+     * tallest view. With fullWidth, usedWidth and height are updated after the row is stretched and
+     * its views are measured again.
      */
     final private class Line {
         private int usedWidth;
